Frozen maps, including the shared `EMPTY` instance and maps built from the copy constructor, still accept the Java 8 mutators that `HashMap` implements on its own: `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the two-argument `remove`. A caller can therefore change a map that is meant to be frozen. These methods can also store null values that `put` would refuse. Once a map is frozen, every mutator should throw `UnsupportedOperationException`. While a map is still mutable, these methods should keep the same null-key and null-value rules as `put` and `putAll`.

The class exists to be a `LinkedHashMap` that can be frozen. Today it does this by overriding `clear`, `put`, `putAll` and the one-argument `remove`. Each override calls `ensureMutable` first, and the class javadoc promises exactly those four methods. The copy constructor leaves `mutable` at false, and the static block sets `EMPTY.mutable = false`. So a shared, supposedly unchangeable instance and every copied map rely on these overrides being the only way in.

They are not the only way in. `HashMap` has its own implementations of `putIfAbsent`, `replace` in both forms, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(Object, Object)`. These go straight to the internal node logic and never call `put` or `remove`. The frozen flag is therefore checked on only part of the mutating surface. The file already points at this: `putAll` needs its own override because `HashMap.putAll` does not go through `put` either.

Take a map built with the copy constructor from a map holding "a" → 1. Today `putIfAbsent("b", 2)` returns null and the frozen map now holds two entries, while `put("b", 2)` on the same map throws. With the new overrides both calls throw `UnsupportedOperationException`. Worse, `EMPTY.putIfAbsent(x, y)` today quietly puts an entry into the instance shared by every caller of `EMPTY`. After the change it throws, just as `EMPTY.put` already does.

Null handling is the second gap. `put` calls `getClass()` on both key and value, and `putAll` checks every pair before it touches the map, so null keys and values are never stored through those paths. A mutable map still accepts `putIfAbsent(k, null)`, `replace(k, null)` or `replaceAll` with a function that returns null, and `HashMap` stores the null. That breaks the invariant `equals` and `hashCode` rely on: both call `v1.equals` and `hashValue` on stored values without a null check, so a stored null would turn into a `NullPointerException` later, far from where it was put in.

The fix I choose is to override each of these methods the same way the existing mutators are written. Each one calls `ensureMutable()` first, then applies the same `getClass()` null checks `put` uses, then delegates to `super`. I could have tried to route them all through `put` and `remove`, but that would mean re-implementing the semantics of `compute` and `merge` here. Delegating keeps `HashMap`'s exact return values and ordering behaviour and only adds the guard. It also keeps the style consistent: `final` overrides, bare `getClass()` calls as null checks, and no messages on the exception.

The checks differ per method according to what it can store. `putIfAbsent` and `replace(K, V)` take a value directly, so key and value are both checked. `replace(K, V, V)` checks the key and the new value. The old value is only compared, so a null there just never matches. `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` check the key up front. In `HashMap`, a null result from the remapping function means "do not store" or "remove", not "store null", so these cannot put a null value into the map. `merge` already rejects a null value itself. The two-argument `remove` only needs `ensureMutable()`.

`replaceAll` needs more care. Its function can return null for any entry, and `HashMap.replaceAll` would store that null. Wrapping the function with a per-result check is not enough, because a null halfway through would leave the earlier entries already replaced. `putAll` guards against exactly that: its comment says a single null leaves the map unchanged. I want the same guarantee here. So I compute every new value into a temporary `LinkedHashMap`, checking each one as I go, and only then hand the result to `super.putAll`. The keys all exist already and the map uses insertion order (neither constructor asks for access order), so re-putting them keeps the iteration order. `super.putAll` skips this class's override, which is correct because the mutability check has already been done.

The checks also need a defined order. As with `remove(Object)` on a missing key, `ensureMutable()` runs before anything else, even when the call would have been a no-op, for example `putIfAbsent` on a key that is present or `replace` on an absent key. That matches how the existing overrides behave, and it makes a frozen map fail the same way whatever the arguments are. On a frozen map, passing a null key therefore raises `UnsupportedOperationException` rather than `NullPointerException`, just as `put` does now.

Two imports are needed: `java.util.function.BiFunction` for `replaceAll`, `computeIfPresent`, `compute` and `merge`, and `java.util.function.Function` for `computeIfAbsent`. These methods only exist on Java 8 and later, and overriding them with `@Override` assumes that baseline. That seems safe, since a lambda-free delegation to `super` would not compile against an older `HashMap` anyway.

The class javadoc names the four guarded methods and would now be incomplete, so I update it to cover every mutator, including those inherited from `HashMap`. I also mention that the same null rules apply. The field comment and the constructor comment stay true as written: they talk about `mutable` and about rejecting "every later mutation", which the change makes more accurate than before.

Callers who only use the existing methods see no difference. Callers who used these newer methods on a mutable map see the same results as before, except that passing or producing a null key or value now throws `NullPointerException` where it used to be stored. Callers who used them on a frozen map, `EMPTY` included, now get `UnsupportedOperationException` instead of quietly changing the map. The entry-set iterator and `setValue` on entries are still unguarded. That is a separate surface and I am not touching it here.

A test should freeze a map through the copy constructor and assert that each of `putIfAbsent`, both `replace` forms, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(k, v)` throws and leaves the map equal to its starting contents. The same checks should be repeated against `EMPTY`. On a mutable map, it should check that `putIfAbsent(k, null)` and `replace(k, null)` throw `NullPointerException`. It should also check that a `replaceAll` function returning null for the second of three entries throws and leaves all three original values in place, in their original order.

@@ -6,10 +6,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A {@link LinkedHashMap} that rejects {@link #clear}, {@link #put}, {@link #putAll} and
- * {@link #remove} with {@link UnsupportedOperationException} once {@link #mutable} is false.
+ * A {@link LinkedHashMap} that rejects {@link #clear}, {@link #put}, {@link #putAll},
+ * {@link #remove}, {@link #putIfAbsent}, {@link #replace}, {@link #replaceAll},
+ * {@link #compute}, {@link #computeIfAbsent}, {@link #computeIfPresent} and {@link #merge} with
+ * {@link UnsupportedOperationException} once {@link #mutable} is false. While mutable, none of
+ * these methods stores a null key or a null value.
  */
 public final class FrozenLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -125,6 +130,31 @@
   }
 
   @Override
+  public final V putIfAbsent(K key, V value) {
+    ensureMutable();
+    // Null keys and values are rejected, as in put
+    key.getClass();
+    value.getClass();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    ensureMutable();
+    key.getClass();
+    value.getClass();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    ensureMutable();
+    key.getClass();
+    newValue.getClass();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final void putAll(Map<? extends K, ? extends V> m) {
     ensureMutable();
     // Every key and value is checked before super.putAll runs, so a single null leaves the map
@@ -138,8 +168,61 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    ensureMutable();
+    function.getClass();
+    // Every new value is computed and checked before any entry changes, so a null result leaves
+    // the map unchanged, as in putAll.
+    Map<K, V> replaced = new LinkedHashMap<>();
+    for (Map.Entry<K, V> e : super.entrySet()) {
+      V result = function.apply(e.getKey(), e.getValue());
+      result.getClass();
+      replaced.put(e.getKey(), result);
+    }
+    super.putAll(replaced);
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    ensureMutable();
+    // A null result stores nothing, so only the key needs checking.
+    key.getClass();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    key.getClass();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    key.getClass();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    key.getClass();
+    value.getClass();
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public final V remove(Object object) {
     ensureMutable();
     return super.remove(object);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
+  }
 }
